There is no plain way to build a money requirement with real amounts. The only public constructors give two zero amounts, or take a raw bit mask of the elements seen during decoding. Code and tests that need a requirement such as "50 invested out of 200 needed" should be able to pass both amounts directly. A missing amount should mean zero, as it does when decoding.

Today the class has two ways to build an instance. The no-argument constructor sets both `have` and `need` to `Money.zero()`. The other takes `int seen, Money have, Money need`. It exists for `$serializer.deserialize` and keeps a passed amount only when the matching bit of `seen` is set. Anything else that wants real amounts, such as a test fixture or a mapper that builds a requirement locally, has to imitate the decoder by passing `seen = 3`. Passing `0` or `1` by mistake silently replaces an amount with zero. Passing `3` with a null amount stores the null, and `hashCode` later fails on `have.hashCode()` or `need.hashCode()`.

What I want is a public `(Money have, Money need)` constructor. A null argument should fall back to `Money.zero()`, the same value the decoding constructor uses for an element absent from the input, so a null means "not given" in both paths. I considered routing the new constructor through the bit-mask one by computing a mask from the nulls. That would tie an ordinary entry point to the decoder's internal bookkeeping. It would also still need its own null handling, because the mask constructor only looks at bits. A direct constructor with two conditional assignments is clearer.

The no-argument constructor can then delegate with `this(Money.zero(), Money.zero())`. Its doc comment, which says both amounts start at `Money.zero()`, stays true. The `Money.Companion` `getClass()` calls it made before cannot come before a `this(...)` call. The new constructor keeps that check once, so behaviour is the same. The wrapping requirements DTO calls `new GiftMoneyRequirementDto()` both as its field default and as the default it compares against before encoding. That still yields two zero amounts, and `equals` on those is unchanged. There is no overload clash: `(int, Money, Money)` and `(Money, Money)` differ in arity. The serializer and `writeSelf` are not involved, so the wire format stays the same.

Examples: `new GiftMoneyRequirementDto(fifty, twoHundred)` gives `have = fifty` and `need = twoHundred`. Today the same result needs `new GiftMoneyRequirementDto(3, fifty, twoHundred)`, and `new GiftMoneyRequirementDto(2, fifty, twoHundred)` quietly turns `have` into zero. With the new constructor, `new GiftMoneyRequirementDto(null, twoHundred)` gives `have = Money.zero()` and `need = twoHundred`. That is exactly what decoding an input holding only `need` produces, so the two should be `equals` and hash alike.

Tests should pin four things. Explicit amounts come back unchanged from `getHave` and `getNeed`. A null on either side becomes `Money.zero()`. The no-argument instance equals `new GiftMoneyRequirementDto(null, null)`. An instance built from `(null, x)` equals one decoded from input that has only `need`.

@@ -42,11 +42,21 @@
      * elements missing from the input.
      */
     public GiftMoneyRequirementDto() {
+        this(Money.zero(), Money.zero());
+    }
+
+    /**
+     * Builds a requirement from explicit amounts. A null amount falls back to Money.zero(), the
+     * same value the decoding constructor uses for an element missing from the input.
+     */
+    public GiftMoneyRequirementDto(
+            Money have,
+            Money need
+    ) {
         Money.Companion companion = Money.Companion;
         companion.getClass();
-        this.have = Money.zero();
-        companion.getClass();
-        this.need = Money.zero();
+        this.have = have != null ? have : Money.zero();
+        this.need = need != null ? need : Money.zero();
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
